Opening a damaged presentation should fail or degrade predictably. Today some bad offsets and record lengths in the document stream slip past the range checks, because very large values wrap around, and reading then runs outside the data. Worse, a file whose last save names an encryption record that cannot be located is opened as if it were not encrypted, so its scrambled objects are read as ordinary records.

Offsets that do not lead to a whole record should not be followed, and a file whose named encryption record is missing or incomplete should be reported as corrupted. Intact files must open as before.

The document stream is navigated by offsets and lengths that come out of the file itself, so a damaged file can put any 32-bit value into them. The present checks all add first and compare afterwards: `edit + 8 <= document.length`, `directory + 8 <= document.length`, `pos + 8 + length > document.length`, and `offset + 8 > document.length` in `decrypt`. That is right for small values and wrong near the top of the int range, where the sum turns negative and the check gives the opposite answer.

Take a last save offset of 2147483647 in a 1000-byte document. Today `edit > 0` holds, `edit + 8` is -2147483641, which is below 1000, and the loop asks for a record at that offset, which probably ends in an array index exception. If I compare against `document.length - 8` instead, 2147483647 is greater than 992, the loop never starts, `userEdits` stays empty and `readRecords` throws `FileCorruptedException` as it already does for that situation. The sequential loop has the same hole on the length side: at position 0 with a length of 2147483647 the sum is again -2147483641, so the existing break does not fire and the record is built anyway.

The encryption record is the more serious case. The condition is `cryptRef != 0 && offsets.get(cryptRef) != null`, so when the last save names an encryption record but the directory has no entry for it, the whole block is skipped. No key is made, nothing is decrypted, no password is asked for, and the persist objects go into the record list in their encrypted form. A non-zero reference already says the file is encrypted, so a missing entry means the file is broken, not plain. I want `FileCorruptedException` there.

When the entry does exist, its offset is used without any check. With the same 1000-byte document and an entry of 998, the length is read from position 1002, outside the array. With the new condition 998 is greater than 992, so the record is rejected and the file is reported as corrupted. A record whose header fits but whose body runs past the end is rejected as well, instead of handing a shortened body to `EncryptionInfo`.

I considered wrapping the reading in a catch for runtime exceptions. That would turn the stray array failures into a corruption error, but it would do nothing for the skipped encryption record, since nothing throws there, and it would hide real programming errors. One small predicate, `holdsRecord`, that subtracts instead of adding and checks both header and body suits the four places that read a plain header: the save chain, the directory, the encryption record and the sequential loop.

`decrypt` cannot use that predicate, because the length it would look at is still encrypted when the method starts. There I only turn the offset comparison round. It keeps skipping an object whose header does not fit, and it keeps limiting the decrypted length to what the document holds, so a persist object cut short at the end is still decrypted as far as it goes.

For the save chain and the directory I keep the present leniency: an older save that cannot be reached ends the chain, and a directory that cannot be reached is left out. What becomes stricter is that a record there must also have its full body. Building such an overlong record probably fails today, but that still has to be checked in `Record`. An unencrypted file with a lost directory can still have its records read in sequence, while an encrypted one now stops at the missing encryption record. I assume the reference is 0 for files that have none, which is also worth confirming in `dl`.

Tests should pin down the boundaries: a record ending exactly at the last byte is accepted, one byte longer is not, and an empty record at `document.length - 8` still counts. Beyond that I want a save offset of 2147483647, an encryption reference without a directory entry, and one whose entry points into the last few bytes, each giving `FileCorruptedException` whether or not a password is passed. An intact plain file and an intact encrypted one should give the same records as today.

@@ -160,7 +160,8 @@
         Hashtable<Integer, Integer> offsets = new Hashtable<>();
         int edit = currentEdit;
         List<Integer> seen = new ArrayList<>();
-        while (edit > 0 && edit + 8 <= document.length && !seen.contains(edit)) {
+        // An offset that leads to no whole record ends the chain, and such a directory is left out.
+        while (edit > 0 && holdsRecord(document, edit) && !seen.contains(edit)) {
             seen.add(edit);
             Record record = Record.buildRecordAtOffset(document, edit);
             if (!(record instanceof dl)) {
@@ -169,7 +170,7 @@
             dl userEdit = (dl) record;
             userEdits.add(edit);
             int directory = userEdit.getPersistPointersOffset();
-            if (directory > 0 && directory + 8 <= document.length) {
+            if (directory > 0 && holdsRecord(document, directory)) {
                 Record block = Record.buildRecordAtOffset(document, directory);
                 if (block instanceof bb) {
                     Hashtable<Integer, Integer> entries = ((bb) block).getSlideLocationsLookup();
@@ -185,6 +186,20 @@
         return offsets;
     }
 
+    /**
+     * Whether a whole record, its header and as many bytes as it says, lies at offset. The header
+     * has to be readable, so this does not suit a persist object that is still encrypted. Offsets
+     * and lengths come from the file and can be any number, so nothing is added to them before
+     * they are known to be in range.
+     */
+    private static boolean holdsRecord(byte[] document, int offset) {
+        if (offset < 0 || offset > document.length - 8) {
+            return false;
+        }
+        int length = LittleEndian.Q(document, offset + 4);
+        return length >= 0 && length <= document.length - 8 - offset;
+    }
+
     private Record[] readRecords(byte[] document, int currentEdit, String password) throws IOException {
         List<Integer> userEdits = new ArrayList<>();
         Hashtable<Integer, Integer> offsets = persistDirectory(document, currentEdit, userEdits);
@@ -193,8 +208,13 @@
         }
         dl lastEdit = (dl) Record.buildRecordAtOffset(document, userEdits.get(0));
         int cryptRef = lastEdit.getEncryptSessionPersistRef();
-        if (cryptRef != 0 && offsets.get(cryptRef) != null) {
-            int cryptOffset = offsets.get(cryptRef);
+        if (cryptRef != 0) {
+            // The last save says that the file is encrypted. Without the encryption record there is
+            // no key, and the persist objects must not be taken for plain records.
+            Integer cryptOffset = offsets.get(cryptRef);
+            if (cryptOffset == null || !holdsRecord(document, cryptOffset)) {
+                throw new FileCorruptedException();
+            }
             int length = LittleEndian.Q(document, cryptOffset + 4);
             EncryptionInfo info = new EncryptionInfo(new ByteArrayInputStream(document, cryptOffset + 8, length));
             if (password == null) {
@@ -212,11 +232,8 @@
         // records stay where they are; the persist directory tells which are current.
         List<Record> records = new ArrayList<>();
         int pos = 0;
-        while (pos + 8 <= document.length) {
+        while (holdsRecord(document, pos)) {
             int length = LittleEndian.Q(document, pos + 4);
-            if (length < 0 || pos + 8 + length > document.length) {
-                break;
-            }
             Record record = Record.buildRecordAtOffset(document, pos);
             if (record instanceof bf) {
                 ((bf) record).zy(pos);
@@ -231,7 +248,7 @@
      * Decrypts the persist object at offset in place: its header, then as many bytes as it says.
      */
     private void decrypt(byte[] document, int offset, int persistId) {
-        if (offset < 0 || offset + 8 > document.length) {
+        if (offset < 0 || offset > document.length - 8) {
             return;
         }
         Rc4CipherState cipher = new Rc4CipherState(this.eho);
